The manage-loan item binding fails badly when it is handed something it cannot use. Asking to inflate and attach with no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not the expected ConstraintLayout, or whose child views with the expected ids have the wrong type, ends in a cast error that names no id. Sometimes it even reports a missing view instead. Each of these inputs should fail at once, with a message that says what was wrong and, for a child, which id. Valid inputs must keep working exactly as today.

The binding has two entry points that accept caller input. The three-argument `inflate` takes a possibly null parent and an `attachToParent` flag. `bind` takes any `View` and casts its way through seven child lookups. Both only handle the inputs they were written for. Each has an invalid-input path that produces an exception whose type and message say little about the real mistake.

In `inflate`, the comment above the inflation already admits the first gap: with `attachToParent` true, a null parent makes `addView` throw. Concretely, `inflate(inflater, null, true)` inflates the full layout with no parent, then reaches `parent.addView(root)` and throws a NullPointerException with no message about the binding at all. The caller's mistake is the argument combination, and that can be detected before any inflation work happens. I want an IllegalArgumentException thrown up front that says the view cannot be attached to a null parent, and the comment rewritten so it no longer describes the crash as expected behaviour. The adapter calls this overload with its parent and `false`, so that path is untouched.

In `bind`, the root is cast to `ConstraintLayout` only inside the innermost branches, after the divider, error text, item title and icon lookups have all succeeded. That produces two confusing outcomes for the same bad input. Take a FrameLayout root that contains all seven children. It passes four lookups and then fails on `(ConstraintLayout) view` with the JVM's generic cast message. Take a FrameLayout root that lacks the divider. It throws NullPointerException "Missing required view with ID: " followed by the divider's resource name. That second message sends the reader after a missing divider when the root is simply the wrong kind of view.

The child lookups have a similar weakness. Each result of `ViewBindings.findChildViewById` is cast directly, as in `(Text14EmphasisLeft) ViewBindings.findChildViewById(view, idValueText)`. If a layout variant places a plain TextView under the `valueText` id, the cast throws a ClassCastException that names two classes but not the id. With seven lookups, two of them typed as the same `Text14Left`, the reader has to guess which one it was.

For the root, I check `view instanceof ConstraintLayout` as the very first thing in `bind`. If the check fails, I throw a ClassCastException naming the actual class and the expected one. I keep ClassCastException rather than switching to IllegalArgumentException because that is already the type this input produces today in the all-children-present case. Anyone who happens to catch it keeps working, and only the message and the point of failure change. After the check I hold the cast in a local `root`. The `settingTileLayout` assignment and the constructor call use it instead of casting `view` again, and the comment at `settingTileLayout` is updated to say its type was checked at the top.

With the new lines, both FrameLayout examples above throw the same ClassCastException: "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing child in a wrong root is no longer reported as a missing view. That is a deliberate ordering change, because the root problem is the more basic one.

For the children, the code itself suggests two routes. One is to wrap every cast in its own instanceof check inline. That would double the already deep nesting and repeat the same message-building code seven times. The other is a small private static generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` and returns null when nothing has the id, so the existing null checks and the `idDivider` bookkeeping for the missing-view message keep working unchanged. It returns the view through `type.cast` when the type matches. Otherwise it throws a ClassCastException whose message carries the resource name from `getResourceName(id)`, the actual class and the expected class. I take the helper. Each lookup line becomes shorter, and the nested structure stays exactly as it is.

The helper relies on `Class.cast(null)` returning null, which it does, so a single `child == null || type.isInstance(child)` test covers both the absent case and the matching case. It uses only `ViewBindings`, `View` and `getResources().getResourceName`, all of which the file already calls in the same way, so no import is needed. The generic bound `T extends View` fits every field type here: `Divider`, the three text styles, `ImageView` and `LinearLayout`.

Example of the child case with the new lines: a ConstraintLayout root whose six other children are correct, but whose `valueText` id is on a plain TextView. It now throws a ClassCastException that reads "View with ID: ", then the value text's resource name, then " is a android.widget.TextView, expected com.fenletra.honeycomb.textstyle.Text14EmphasisLeft". Today that same input gives the JVM's cast message with no id. A fully correct layout takes exactly the same path as before. Every lookup returns its view, the constructor receives the same objects in the same order, and `settingTileLayout` is still the very object held as `rootView`.

The missing-view behaviour stays as it is. The first absent id still ends binding, its id is still carried in `idDivider`, and the NullPointerException text "Missing required view with ID: " is unchanged. The view holder reads all eight public fields, and none of their names or types change. The single-argument `inflate` passes null and `false`, so it never hits the new parent check. I also add `@throws` lines to the javadoc of both methods so the failure contract is written down next to the signatures.

Tests should pin down five things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. Second, a non-ConstraintLayout root throws ClassCastException whether or not its children are present. Third, a child with the right id but the wrong class throws ClassCastException whose message contains that id's resource name. Fourth, a missing child still throws NullPointerException naming the first absent id in the original order. Fifth, a correct layout binds with `settingTileLayout` identical to `getRoot()`.

One edge I leave as it is: the root-type check and the child-type checks are the only new failures in `bind`. Nothing about which ids are required, or the order they are checked in, changes, so existing layouts that bind today still bind.

@@ -94,6 +94,8 @@
      * @param attachToParent Option to attach the inflated view to the given parent view.
      *
      * @return New instance of the bound view.
+     *
+     * @throws IllegalArgumentException If attachToParent is true but no parent is given.
      */
     @NonNull
     public static ViewItemManageLoanBinding inflate(
@@ -101,7 +103,12 @@
         @Nullable final ViewGroup parent,
         final boolean attachToParent
     ) {
-        // Inflated without attaching. With attachToParent true, a null parent makes addView throw.
+        if (attachToParent && parent == null) {
+            // Fail before inflating: there is nothing to attach the inflated view to.
+            throw new IllegalArgumentException(
+                "Cannot attach view_item_manage_loan to a null parent");
+        }
+        // Inflated without attaching, then added to the parent when asked to.
         View root = inflater.inflate(AppResources.layout.view_item_manage_loan, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -138,36 +145,48 @@
      * @param view View to bind to the view binding.
      *
      * @return New instance of the bound view.
+     *
+     * @throws NullPointerException If a required child view is missing.
+     * @throws ClassCastException If the root or a required child view has an unexpected type.
      */
     @NonNull
     public static ViewItemManageLoanBinding bind(@NonNull final View view) {
+        // The root must be the ConstraintLayout of the layout. Check it before any lookup so a
+        // wrong view fails with its own message instead of a cast error deep in the lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // Seven child ids are checked in sequence. The first one absent ends binding, and its id
-        // is carried in idDivider for the message.
+        // is carried in idDivider for the message. A child present with the wrong type fails
+        // with a message naming its id.
         int idDivider = AppResources.ViewIds.divider;
-        Divider divider = (Divider) ViewBindings.findChildViewById(view, idDivider);
+        Divider divider = findChildOfType(view, idDivider, Divider.class);
         if (divider != null) {
             int idErrorText = AppResources.ViewIds.errorText;
-            Text14Left errorText = (Text14Left) ViewBindings.findChildViewById(view, idErrorText);
+            Text14Left errorText = findChildOfType(view, idErrorText, Text14Left.class);
             if (errorText != null) {
                 int idItemTitleText = AppResources.ViewIds.itemTitleText;
-                Text14Left itemTitleText = (Text14Left) ViewBindings.findChildViewById(view, idItemTitleText);
+                Text14Left itemTitleText = findChildOfType(view, idItemTitleText, Text14Left.class);
                 if (itemTitleText != null) {
                     int idSettingIcon = AppResources.ViewIds.settingIcon;
-                    ImageView settingIcon = (ImageView) ViewBindings.findChildViewById(view, idSettingIcon);
+                    ImageView settingIcon = findChildOfType(view, idSettingIcon, ImageView.class);
                     if (settingIcon != null) {
                         // settingTileLayout is the root view itself, not a looked-up child, so it
-                        // can never be the missing view. It is the same object as rootView.
-                        ConstraintLayout settingTileLayout = (ConstraintLayout) view;
+                        // can never be the missing view. Its type was checked at the top, and it
+                        // is the same object as rootView.
+                        ConstraintLayout settingTileLayout = root;
                         int idSubTitleText = AppResources.ViewIds.subTitleText;
-                        Text14SecondaryLeft subTitleText = (Text14SecondaryLeft) ViewBindings.findChildViewById(view, idSubTitleText);
+                        Text14SecondaryLeft subTitleText = findChildOfType(view, idSubTitleText, Text14SecondaryLeft.class);
                         if (subTitleText != null) {
                             int idTextLayout = AppResources.ViewIds.textLayout;
-                            LinearLayout textLayout = (LinearLayout) ViewBindings.findChildViewById(view, idTextLayout);
+                            LinearLayout textLayout = findChildOfType(view, idTextLayout, LinearLayout.class);
                             if (textLayout != null) {
                                 int idValueText = AppResources.ViewIds.valueText;
-                                Text14EmphasisLeft valueText = (Text14EmphasisLeft) ViewBindings.findChildViewById(view, idValueText);
+                                Text14EmphasisLeft valueText = findChildOfType(view, idValueText, Text14EmphasisLeft.class);
                                 if (valueText != null) {
-                                    return new ViewItemManageLoanBinding((ConstraintLayout) view,
+                                    return new ViewItemManageLoanBinding(root,
                                         divider, errorText, itemTitleText, settingIcon,
                                         settingTileLayout, subTitleText, textLayout, valueText);
                                 }
@@ -197,4 +216,27 @@
         String missingId = view.getResources().getResourceName(idDivider);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Look up a child view and check that it has the expected type.
+     *
+     * @param root The root view to search.
+     * @param id The id of the child view.
+     * @param type The class the child view is expected to be.
+     *
+     * @return The child view, or null when no view has the id.
+     *
+     * @throws ClassCastException If a view has the id but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull final View root, final int id,
+        @NonNull final Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+            + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
